An FTP route whose URL or login is not filled in yet cannot be described. getDescription throws a NullPointerException when the URL is unset, and toString prints "null:@null" or a dangling ":" before "@". Both should give a clean result for partly configured routes.

getDescription calls _url.length() with no check, so a route built with the no-argument constructor and no URL set throws a NullPointerException as soon as anything asks for its description. Its own comment admits this ("Requires the URL to be set"). toString has a related fault. It always builds the credential part as login, then ":", then the mask, then "@". An unset login shows up as the text "null", and a login without a password leaves a stray colon. A route with nothing set prints "FTP route -  URL: 'null:@null' ...". Both methods are how a route is shown while it is still being edited, so partial routes should be the normal case for them.

In getDescription I return an empty string when _url is null and keep the truncation logic for real URLs unchanged. An empty description is safer for display code than null, which could fail again further along. I also rewrite the comment that claimed the URL must be set. In toString I build the credential part only from what is present: the login if set, ":********" if a password is set, and "@" only when one of them was written. An unset URL prints as nothing rather than "null". A route with both login and password prints exactly as today, and the password stays masked.

Examples: with login "bob", no password and URL "ftp.example" the current output is "URL: 'bob:@ftp.example'" and the new output is "URL: 'bob@ftp.example'". With nothing set, today's "URL: 'null:@null'" becomes "URL: ''". With login "bob", a password and URL "host", both give "URL: 'bob:********@host'". getDescription with a null URL now returns "" instead of throwing. A URL of DESCRIPTION_LENGTH characters or fewer still comes back unchanged. A longer one is still cut to DESCRIPTION_LENGTH-1 characters plus " ...".

A test should check getDescription on a fresh FTPRouteVO. It should also cover toString for the four login/password combinations, and that the SSH key and pattern suffixes are unaffected. Callers use getUrl, getLogin and getPassword directly, so they probably do not depend on this formatting.

@@ -80,10 +80,14 @@
 	@Override
 	public String getDescription()
 	{
-		// Requires the URL to be set, since length() is called on it. A URL longer than
+		// An unset URL gives an empty description. A URL longer than
 		// DESCRIPTION_LENGTH keeps its first DESCRIPTION_LENGTH-1 characters plus " ...". For
 		// example, with a limit of 10, a 20-character URL becomes its first 9 characters and the
 		// suffix.
+		if (_url == null)
+		{
+			return "";
+		}
 		if ( _url.length() <= DESCRIPTION_LENGTH)
 		{
 			return _url;
@@ -177,13 +181,20 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
+		if (_login != null) {
+			sb.append(_login);
+		}
 		if(_password != null){
-			sb.append("********");
+			sb.append(":********");
+		}
+		if (sb.length() > 0) {
+			sb.append("@");
 		}
 		
-		// The login and URL are printed in clear. The file-name pattern and the masked SSH key and
-		// key password appear only when they are set.
-		return "FTP route" + " -  URL: '" + this._login + ":" + sb.toString() + "@" + this._url + "' " + super.toString()
+		// The login and URL are printed in clear. The credential part and its "@" appear only when
+		// a login or password is set, and an unset URL prints as nothing. The file-name pattern and
+		// the masked SSH key and key password appear only when they are set.
+		return "FTP route" + " -  URL: '" + sb.toString() + (this._url == null ? "" : this._url) + "' " + super.toString()
 				+ (this._routePattern == null ? "" : " fileNamePattern: '" + _routePattern + "'")
 				+ (this.sshKey == null ? "" : " sshKey: '********'") 
 				+ (this.sshKeyPassword == null ? "" : " sshKeyPassword: '********'");
